When a trip call comes in, the driver cannot quiet it without also deciding on it. The sound and vibration stop only together with the countdown, so someone with a passenger beside them or talking on the street has to put up with the noise while reading the pickup address. Pressing any volume key on the incoming call screen should stop the ringtone and vibration at once, while the time left keeps running and the call can still be accepted or left to run out. On this screen the volume keys should no longer change the volume.

The need comes from how stopRinging is built. It does two jobs in one go: it cancels countDownTimer and sets it to null, and then it stops the ringtone and cancels the vibrator. Its comment says as much, that every path which stops the ringing also stops the timeout. That suits a call that has just been answered or a screen that is going away, but it leaves no way to be quiet and still undecided.

The obvious shortcut, calling stopRinging from a key handler, would be wrong. With the timer cancelled, nothing would ever run out, and a driver who silenced the call and then looked away would sit on a dead screen with the offer still open. So the quiet part has to be separable from the timer part. I move the ringtone and vibrator lines into silenceRinging and let stopRinging cancel the timer first and then call it. Whoever calls stopRinging today still gets the same steps in the same order.

For the trigger I prefer the volume keys to a mute button on the screen. The class comment says that a tap on the screen or on the accept button accepts, so a small mute target on that surface invites accidental acceptance when a finger lands beside it. A button would also need a layout change and a new label. Volume keys are what people already reach for to hush a ringing phone, and they can be found without looking, which matters to someone driving.

Take a volume-down press with 20 seconds left. At present the key gets no special treatment here, so it goes to the platform's default handling, which adjusts a volume; the vibrator runs on, because only vibrator.cancel() ends it, and that sits behind the timer cancellation. With the new handling, onKeyDown sees KEYCODE_VOLUME_DOWN, silenceRinging stops the ringtone if it is playing and cancels the vibrator, and the method returns true. countDownTimer is not touched, so the remaining 20 seconds run down and the call can still be taken. A key such as KEYCODE_MENU fails the isVolumeKey test and goes to super exactly as it would without the override.

Holding a key down delivers repeated key-down events. If only the first press were consumed, the repeats would slip through and start changing the volume, a surprising side effect of trying to hush a call. I therefore consume every volume press on this screen instead of keeping a flag for whether the ringing has already been silenced. Repeated calls are harmless: the ringtone is stopped only while isPlaying() is true, and cancelling an idle vibrator does nothing. The price is that the volume cannot be adjusted from here, which seems acceptable on a screen that lives for one short countdown.

The release of the key needs the same treatment. The platform may do volume work on key-up as well, such as playing a feedback sound, so onKeyUp returns true for the same keys. Both overrides ask one helper, isVolumeKey, which covers up, down and mute, so the two cannot drift apart. Back keeps its present behaviour, since onBackPressed is left alone.

Two comments need care. The one on stopRinging would become false, because there is now a way to stop the noise that leaves the timeout running, so it should say that stopRinging is for when the call is over on this screen and point to the quieter method. The class comment should mention the volume keys, as it is where the ways of responding to a call are described. The screen is opened from Navigator with a plain Intent, and nothing about that changes.

A test should pin down the separation: after a volume key-down the vibrator is cancelled, the ringtone is no longer playing, and countDownTimer is still set. It should also check that key-down and key-up return true for all three volume keys, that a second press is harmless, and that stopRinging still clears the timer after the call was silenced. One thing still has to be checked by hand: if the activity is recreated during a call, the ringing probably starts afresh, and I leave that as it is.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 /**
  * The incoming trip call: shows the pickup of the call data that Navigator.openCalling stored,
  * rings and vibrates, and counts down the time left to accept on the donut. A tap on the screen
- * or on the accept button accepts. Shown over the lock screen and turns the screen on.
+ * or on the accept button accepts, and a volume key silences the call without answering it. Shown
+ * over the lock screen and turns the screen on.
  */
 public class CallingActivity extends BaseActivity {
 
@@ -164,13 +166,21 @@
     }
 
     /**
-     * Also cancels the countdown, so every path that stops the ringing also stops the timeout.
+     * Ends the call on this screen: cancels the countdown along with the sound and vibration. To
+     * quiet a call that is still open, use silenceRinging, which leaves the timeout running.
      */
     private void stopRinging() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        silenceRinging();
+    }
+
+    /**
+     * Stops only the sound and vibration. Safe to call again when both are already off.
+     */
+    private void silenceRinging() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -272,6 +282,33 @@
         // The call is answered by accepting or by letting it run out, not by going back.
     }
 
+    /**
+     * A volume key quiets the call without answering it: the countdown goes on and the driver can
+     * still accept. The repeats of a held key are taken too, so they do not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the release of a volume key as well, so the system does not react to it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
